A home notice whose text is missing or blank still gets a turn in the rotating banner, so users periodically see an empty strip that can still be clicked. Only notices with text should rotate, and clicking one must still open that same notice. When a cell has no notice with text, the banner should not be shown, while its space in the layout stays reserved.

In postBindView the cell's "value" array is parsed into HomeNoticeBean items, and the loop then adds getValue() to dataList for every one of them without looking at the text. Whatever comes out goes straight to tv_banner.setDatas. A notice with a null, empty or whitespace-only value therefore becomes a banner item of its own: nothing readable is shown for its turn, yet the item still has a position that the click listener accepts.

The tempting small fix is to skip blank texts when filling dataList and leave the rest alone, but that would swap one bug for a worse one. The position passed to the listener indexes straight back into the bean list, so the two lists have to match item for item. With values "Sale", "" and "New hours", dataList holds three entries today and position 1 is blank. Dropping only the text would put "New hours" at position 1, where the bean list still holds the blank notice, and a click would carry the wrong notice's data. So I filter the beans and the texts in the same loop: both lists end up with two entries, and position 1 is "New hours" in each. Keeping the name homeNoticeBeans for the filtered list means the listener goes on using the list that matches the banner.

Filtering makes an empty result more likely, for instance when the only notice has the value "  ". Today that gives a one-item banner showing only spaces; once filtered, there is nothing to rotate. Handing an empty list to setDatas is not something I want to rely on, because the banner probably keeps the items it already has, and a reused view could then show notices from an earlier bind. An array with no notices at all has the same weakness already. In both cases I make the banner invisible and return before touching its data or its listener. I choose INVISIBLE over GONE so that the banner's space in the layout stays reserved.

Since a view can be bound again, the hidden state must not stick. Every bind that has something to show sets the banner back to VISIBLE before supplying the texts, and installs a fresh listener after that. A bind that hides the banner leaves the old listener in place, which does no harm because an invisible view receives no touches. The comment about each bind installing a listener has to be narrowed to match, and so does the class summary. Texts that pass the check are handed over exactly as they arrive; trimming serves only to decide whether they are blank.

A test should bind the three-notice example, check that two texts reach the banner, and check that clicking position 1 yields the url of "New hours". It should also bind an all-blank array, expect an invisible banner, then bind a normal array to the same view and expect it visible with the new texts. Notices that all have text should keep their present order and positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating text banner of home notices. postBindView turns the cell's "value" array into
- * HomeNoticeBean items, gives their value texts to the TextBannerView, and sets an item click
- * listener. A click copies that notice's url and isAuthShow flag into the extras of a private cell
+ * HomeNoticeBean items, gives the value texts of those that are not blank to the TextBannerView,
+ * and sets an item click listener. If no notice has text, the banner is made invisible instead.
+ * A click copies that notice's url and isAuthShow flag into the extras of a private cell
  * of type "notice", then passes that cell to SampleClickSupport.defaultClick. This sends banner
  * items down the same click path as Tangram cells.
  */
@@ -75,17 +76,31 @@
     @Override
     public void postBindView(BaseCell cell) {
         jsonArray = cell.optJsonArrayParam("value");
-        final ArrayList<HomeNoticeBean> homeNoticeBeans = GsonUtil.jsonToArrayList(jsonArray.toString(), HomeNoticeBean.class);
+        ArrayList<HomeNoticeBean> parsedNotices = GsonUtil.jsonToArrayList(jsonArray.toString(), HomeNoticeBean.class);
 
+        // Only notices with text take part in the rotation. A blank one would show as an empty
+        // banner item that can still be clicked.
+        final ArrayList<HomeNoticeBean> homeNoticeBeans = new ArrayList<>();
         List<String> dataList = new ArrayList<>();
-        // dataList is built in the same order as homeNoticeBeans, so the banner position passed to
+        // dataList and homeNoticeBeans are filled together, so the banner position passed to
         // the listener indexes straight back into the bean list.
-        for (int i = 0; i < homeNoticeBeans.size(); i++) {
-            dataList.add(homeNoticeBeans.get(i).getValue());
+        for (HomeNoticeBean notice : parsedNotices) {
+            String value = notice.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                homeNoticeBeans.add(notice);
+                dataList.add(value);
+            }
         }
+        if (dataList.isEmpty()) {
+            // Nothing to rotate. Hide the banner so that a reused view does not go on showing
+            // the notices of an earlier bind, but keep its space in the layout.
+            tv_banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_banner.setVisibility(View.VISIBLE);
         tv_banner.setDatas(dataList);
-        // Each bind installs a new listener that captures this bind's list, so clicks after a
-        // rebind use the new notices.
+        // Each bind that shows notices installs a new listener that captures this bind's list, so
+        // clicks after a rebind use the new notices.
         tv_banner.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String data, int position) {
